Uploading an image with postImage blocks until the server has answered, and the caller learns nothing in between. On a slow mobile connection a large photo can take a long time, and a screen cannot tell a moving upload from a stuck one. Callers should be able to ask to be told, during the upload, how many bytes of the request have been sent and how many there are in total, at a rate a progress bar can sensibly follow. Uploads that do not ask for this must behave exactly as today, with the same request and return value.

Today postImage takes a file, a url and a parameter map, and hands back a single string: the body of a 200 response, or null. Between the call and that return value nothing reaches the caller. For a short form post that hardly matters, but here the request body contains a whole image, so most of the waiting is probably spent sending rather than waiting for the answer.

The cause is simple. The body is a plain MultipartEntity in browser-compatible mode, and the comment beside the file part says the file is only read when execute writes the body. All the interesting work therefore happens inside the library, at a moment when this class has no code running. To report progress I need something of ours on the path the bytes take while the entity is written.

The natural hook is the entity's own writeTo method. A small subclass of MultipartEntity can keep all the part handling and header formatting of its parent, and only wrap the output stream it is given. The wrapper passes every byte on and counts it. The alternative of wrapping the file part alone, by subclassing FileBody, is tempting, but its count would leave out the text parts and the part headers, and the total to compare with would then be the file length rather than the request length. Counting at the entity level lets me compare with getContentLength directly.

Another option would be to poll some public state from outside, in the way the session id is already a public static field. I reject that: two uploads running at once would overwrite each other's numbers, and the caller would need a timer. A listener passed with the call belongs to that one upload, so there is nothing to share.

The existing signature has to stay. The guide creation engine calls postImage with file, url and paramMap, and that call should compile and behave as before. So the three-argument method stays and passes a null listener to a four-argument one that carries the body. With a null listener the code still builds the plain MultipartEntity in the same mode, so an upload without a listener never goes through the counting stream at all.

How often to call the listener needs a decision. The library probably copies the file in blocks of a few kilobytes, so reporting every write of a large photo means hundreds or thousands of calls, and an implementation that posts each one to the main thread would flood it. I report only when the whole percentage changes, which gives at most 101 calls for one pass over the body, from 0 to 100, however the writes are divided.

Take a body of 10000 bytes that happens to be written in pieces of 200, 4096, 4096 and 1608 bytes. Under the present lines the caller sees nothing until the string or null comes back. Under the new ones the listener hears 200, 4296, 8392 and 10000 out of 10000, which are 2, 42, 83 and 100 percent. Every write crosses a percentage boundary, so every write is reported.

Now take 4000000 bytes written in blocks of 4096. The first block is reported as 4096, which is still 0 percent because the division rounds down. The next eight blocks stay at 0 percent and are silent. The tenth block brings the count to 40960, which passes 1 percent, and is reported. The present code again gives nothing during all of this, while the new code gives 101 calls instead of nearly a thousand.

Repeated writing is the edge case I most want to get right. The HTTP client may write the same entity again when it repeats a request, for instance after a connection failure. If the counter lived in the entity it would run on past the total. I create the counting stream inside writeTo, so every pass starts from zero and the listener sees the figure fall back. That is honest, since the bytes really are being sent again, and the interface comment warns about it.

The total can also be awkward. If the content length is not known it is reported as -1, and then no percentage exists, so each write is passed on and the implementation can show an indeterminate bar. If the file grows between the moment its length is taken and the moment it is read, the count could exceed the total, so I cap the reported figure at the total. A progress bar then never goes past its end.

There is a performance trap in the stream itself. FilterOutputStream implements the range write by calling the single-byte write once per byte, which would make the upload needlessly slow and break up the writes. The wrapper therefore overrides the range method and forwards the whole block to the underlying stream, counting it afterwards. Counting after the write means that a write that throws is not claimed as sent. Flush needs no override, because the parent class already passes it on.

The meaning of a full bar has to be clear to callers. Reaching the total only says that the body has been handed to the connection; the server may still answer with a status other than 200, and then the result is null as always. Likewise a missing file shows up when the body is written, so the listener may already have heard about the text parts before the method gives null. Success is still decided by the return value, and the comments say so.

Threading is the other part of the contract. The body is written inside execute, on the thread that called postImage, so the listener runs there too and not on the main thread. I leave the hand-over to the implementation, since this class has no view of the user interface and should not acquire one. A listener that throws interrupts the write; the upload then probably ends in the method's own error handling and gives null, though that is not something to build on.

A test should write an upload with a listener to a local server and check that the reported count never decreases within one pass, that the last figure equals the total, that the total equals the request's content length, and that there are no more than 101 calls. It should also compare the received parts with those of an upload without a listener, which must match apart from the generated boundary. A last case with a non-200 answer should show a full count together with a null result.

@@ -5,7 +5,8 @@
  * errors are logged and swallowed. Requests share one session id in the static PHPSESSID. Each
  * request sends it as a Cookie header when it is set. After each 200 response, the client's cookie
  * store is scanned and a non-empty PHPSESSID is saved, so later calls of any kind carry that
- * session.
+ * session. An upload can also be given a listener, which is told how much of the request body has
+ * been sent while postImage is still blocking.
  */
 package com.selbemex.net;
 
@@ -15,8 +16,10 @@
 import com.selbemex.util.StreamTools;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,30 @@
 	 * non-empty value.
 	 */
 	public static String PHPSESSID = null;
+
+	/**
+	 * Follows an upload made with postImage. Calls arrive on the thread that called postImage,
+	 * while that method is still blocking, so an implementation that updates views has to pass
+	 * the numbers on to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Called each time the sent share of the body reaches another whole percent, or after
+		 * every write when the total is unknown. Both numbers cover the complete multipart body,
+		 * so the total is somewhat larger than the file. The count starts again from zero if the
+		 * client has to repeat the request.
+		 * 
+		 * Reaching the total only means that the body was handed to the connection. Whether the
+		 * upload succeeded is still decided by the result of postImage.
+		 * 
+		 * @param sentBytes
+		 *            bytes of the body written so far
+		 * @param totalBytes
+		 *            length of the body, or -1 if it is not known
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes);
+	}
 
 	/**
 	 * Each request method fetches the client through here. The cookie scans below cast the result
@@ -238,6 +265,24 @@
 	 */
 	public String postImage(File file, String url,
 			HashMap<String, String> paramMap) {
+		return postImage(file, url, paramMap, null);
+	}
+
+	/**
+	 * Same upload and same result rule as above, and additionally tells listener how much of the
+	 * body has been sent. A null listener gives a plain upload without any reports.
+	 * 
+	 * @param file
+	 *            the file sent as the part named "file"
+	 * @param url
+	 *            the address the form is posted to
+	 * @param paramMap
+	 *            text parts to send before the file, may be null
+	 * @param listener
+	 *            told about the progress on the calling thread, may be null
+	 */
+	public String postImage(File file, String url,
+			HashMap<String, String> paramMap, UploadProgressListener listener) {
 		String result = null;
 		HttpClient client = getHttpClient();
 
@@ -250,8 +295,14 @@
 				post.setHeader("Cookie", "PHPSESSID=" + PHPSESSID);
 			}
 			// Browser-compatible mode writes part headers the way an HTML form upload does.
-			MultipartEntity mulentity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity mulentity = null;
+			if (listener == null) {
+				mulentity = new MultipartEntity(
+						HttpMultipartMode.BROWSER_COMPATIBLE);
+			} else {
+				mulentity = new ProgressMultipartEntity(
+						HttpMultipartMode.BROWSER_COMPATIBLE, listener);
+			}
 			if (paramMap != null) {
 				Iterator<String> it = paramMap.keySet().iterator();
 				while (it.hasNext()) {
@@ -262,7 +313,8 @@
 				}
 			}
 			// The file is only read when execute writes the body, so a missing or unreadable file
-			// surfaces as an IOException caught below and the method returns null.
+			// surfaces as an IOException caught below and the method returns null. By then the
+			// listener may already have been told about the text parts sent before the file.
 			FileBody filebody = new FileBody(file);
 			mulentity.addPart("file", filebody);
 
@@ -315,4 +367,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A multipart body that reports to a listener while the client writes it. The parts and their
+	 * headers are produced by MultipartEntity as usual.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		private final UploadProgressListener listener;
+
+		ProgressMultipartEntity(HttpMultipartMode mode,
+				UploadProgressListener listener) {
+			super(mode);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again when it repeats a request, so every pass gets
+			// its own counter.
+			super.writeTo(new ProgressOutputStream(outstream,
+					getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Passes all bytes on unchanged and counts them for the listener.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long sentBytes = 0;
+		private long lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long totalBytes,
+				UploadProgressListener listener) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write the range byte by byte.
+			out.write(b, off, len);
+			addSent(len);
+		}
+
+		private void addSent(int len) {
+			sentBytes += len;
+			if (totalBytes <= 0) {
+				listener.onUploadProgress(sentBytes, -1);
+				return;
+			}
+			// A file that grows during the upload must not push the count past the total.
+			long sent = Math.min(sentBytes, totalBytes);
+			long percent = sent * 100 / totalBytes;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(sent, totalBytes);
+			}
+		}
+	}
 }
